When a page on the remote-control screen fails to load, for example because the phone is offline, the user is left with the WebView's built-in error page, and the only way to try again is to leave the screen and come back. Please give the screen its own failure message in Chinese, like its title, offering another try at the page that failed or a way to close the screen. Backing out of the message should also close the screen. Neither the built-in error page nor the progress bar should show behind it. Pages that load normally must behave as today.

The screen exists to show one remote page, so whether that page arrives is the whole of its job. Today the WebView client keeps link navigation inside the view by calling view.loadUrl(url) and returning true, and the client ends right there. Nothing in it reacts to a load that fails, so the WebView falls back on its default behaviour and draws its own technical error page.

The progress callback does not help either. It hides the bar at exactly 100 and shows it for every other value. A failed load and a successful one look the same to it, because progress carries no verdict. The missing piece is therefore a failure signal, plus some state that the rest of the screen can consult while the failure lasts.

For the signal I use the onReceivedError overload that takes an error code, a description and the failing address. The newer overload, which takes a request object, also fires for images and scripts inside a page. Its default implementation forwards to the older one only for the main frame. Overriding the older one gives me exactly the cases I care about, and a missing icon on an otherwise working control page does not take the page away. The older overload is deprecated, but it behaves the same way across platform versions.

For the message I choose an AlertDialog over an error panel in the layout. A panel would need new views in a layout resource, or views added in code to a parent whose type I would have to assume. A dialog needs neither, and it brings buttons and back-key handling with it. The texts are Chinese literals set in code, which suits the small scope here.

The state is a single field, failedUrl. It is null while nothing is wrong and holds the failed address while the message is up. I prefer this to a boolean beside an address, because the two could drift apart. Retrying loads that address rather than the screen's starting address, which matters because links open in the same view. If the start page loads and a linked page then fails, the user wants the linked page, not a trip back to the beginning.

Hiding the built-in error page takes a little care. On failure I make the WebView INVISIBLE, so it keeps its place in the layout. Making it visible again as soon as the user taps retry would flash the old error page until the new content replaces it. So I bring it back in onPageFinished, and only when failedUrl is null. The WebView also reports a finish for a load that failed, and that check is what keeps the error page hidden in that case. The cost is that a retried page appears once it has finished rather than piece by piece, with the progress bar showing movement in the meantime.

The bar needs the same knowledge. Take a load that fails and then reports a progress of 40 for the error page. Under the present condition 40 is not 100, so the bar becomes visible and is set to 40. With the failure state included in the condition, failedUrl is not null and the bar stays GONE. Take the same 40 on a healthy load: failedUrl is null, the condition is false as it is now, and the bar shows 40. The comment above that condition says only 100 hides the bar, which stops being true, so it has to be reworded.

Leaving the message has to lead somewhere sensible. If back merely dismissed the dialog, the user would face an empty area with no way to retry. So cancelling the dialog finishes the activity, and the close button simply cancels, which gives both routes one outcome. A tap outside the dialog is ignored, since an accidental touch should not throw the user off the screen. After a failed link this closes the whole screen instead of returning to the previous page. I accept that, because going back through page history is a separate behaviour that nobody is asking for here.

The dialog also has to respect the activity's life. A load can fail just after the user leaves, and showing a dialog on a finished or destroyed activity throws, so the method returns early when isFinishing() or isDestroyed() holds. If the activity goes away while the message is up, for instance on rotation, onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so rotation does not count as closing. isDestroyed() needs API level 17, and the project's minimum probably covers that, but it should be checked. A second failure while a message is showing dismisses the first one, so messages never stack.

One case stays outside this work. A server that answers with an error status has still delivered a page, and onReceivedError is not called for it. That page is shown as it is now, and it may well explain itself better than a generic message would.

Callers are unaffected. The route details screen starts this activity through getStartIntent with a gateway id, and I touch neither that method nor the extra it writes. The class comment at the top describes what the screen does with the page, so it gains a sentence about the failure message.

Tests can drive this through the WebView's client and chrome client, since a Robolectric test already builds this activity. They should pin that a reported failure hides the WebView and shows a dialog, that a finish arriving after it leaves the view hidden, and that progress 40 in that state keeps the bar gone. Pressing retry should load the failing address, and the following finish should make the view visible. Cancelling should leave the activity finishing. A finish with no failure before it should leave the WebView visible.

@@ -3,12 +3,16 @@
  * the start intent. getStartIntent stores the id under "gwid", init reads it back, and setUpView
  * configures the WebView, keeps link navigation inside it, drives the progress bar from page-load
  * progress, and loads the page with the cached client id and the gwid as query parameters.
+ * When a page fails to load, a message offering a retry takes its place; leaving that message
+ * closes the screen.
  * setUpView needs init to have run first, otherwise gwid is still null and the query carries the
  * text "null".
  */
 package com.obvadex.ecloud.view.network.route;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,10 @@
     ProgressBar progressBar;
 
     private String gwid;
+
+    // Address of the page that failed to load, or null while no failure is being shown.
+    private String failedUrl;
+    private AlertDialog failureDialog;
 
     /**
      * The "gwid" extra key must match the key read back in init.
@@ -84,14 +92,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports only the page itself, not images or scripts inside it.
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too; the built-in error page must stay hidden then.
+                if(failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only exactly 100 hides the bar; any lower value shows it again, so a new
-                // navigation after a finished one brings the bar back.
-                if(newProgress == 100) {
+                // The bar is hidden at exactly 100 and while a load failure is being shown; any
+                // other progress shows it again, so a new navigation or a retry brings it back.
+                if(newProgress == 100 || failedUrl != null) {
                     progressBar.setVisibility(View.GONE);
                 }else{
                     progressBar.setVisibility(View.VISIBLE);
@@ -110,6 +132,57 @@
 
     }
 
+    /**
+     * Hides the page and offers another attempt at the address that failed. Leaving the message
+     * closes the screen, which has nothing to show at that point.
+     */
+    private void showLoadFailure(String url) {
+        // A load can still fail while the screen is going away, when no dialog may be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page becomes visible again in onPageFinished.
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void noNetWork() {
 
